The login screen repeats the same button styling by hand. The login button and the popup's proceed button each spell out their tint, text colour, label and enabled flag wherever they become disabled, show progress or become usable again. The code that toasts an optional message is also written out three times. A change to how a busy button looks has to be made in several branches, and a missed one leaves the two buttons inconsistent. Please keep each button state and the optional toast in one place, with no visible change for the user.

The fragment drives two buttons through the same few states. The login button starts disabled in onViewCreated, goes to a progress state on Resource.Loading in handleClick, and comes back on Resource.Error. The proceed button in the popup goes through the same Loading and Error states while ppdFlow is collected. Every one of those places sets the properties directly, so the look of a state exists only as a group of assignments that happen to match.

The two Loading branches show this most clearly. Both set the text to R.string.progress, fetch a ColorStateList for R.color.greenDisable, set the text colour to R.color.white and set isEnabled to false. Apart from the receiver, binding.loginBtn in one and proceed in the other, the statements are the same. That is nine lines of source in each branch for a single idea, and nothing ties the two copies together.

The Error branches are a second pair. Each sets a label, applies the R.color.green tint and sets isEnabled to true. The label is the only real difference besides the receiver: R.string.log_in_now for the login button and R.string.proceed for the popup. Neither branch sets the text colour. That is harmless, because the disabled state has made it white and white is also what the button should have when it is usable.

The initial state in onViewCreated is close to Loading but not equal to it. It applies the greenDisable tint, the white text and isEnabled = false, but it leaves the label alone. If I reused the progress state there, the button would open with the progress text before anyone had typed an email. So disabled and in progress have to stay two separate states, with the second built on the first.

That gives me three small private functions. setButtonDisabled applies the tint, the text colour and the flag. setButtonInProgress sets the progress label and then calls setButtonDisabled. setButtonEnabled takes the label resource as an argument, because that is the one value that differs between the two buttons. With these names, each branch says which state it wants and no longer how that state is painted.

The third repetition is the optional toast. Both Error branches unwrap it.message, then unwrap context, and then call showToast. The else branch for a false status does the same with it.data?.message, only with different line breaks. I put this in toastIfPresent, which accepts a nullable String. It checks the message first and the context second, in the same order as now, so a null on either side still means that nothing is shown.

I considered one function with a state parameter, or an enum describing the button. For two buttons and three states that adds a type and a when expression without removing any more repetition. Extension functions on the button would also work, but plain private functions that take the button sit more naturally beside the other methods of this class. They also need requireContext(), resources and getString from the fragment, and they have those as members.

The parameter type deserves a thought. The proceed button is a MaterialButton, while the type of binding.loginBtn comes from the generated binding. I use TextView, because text and setTextColor are declared there and backgroundTintList and isEnabled come from View. Android's Button and its subclasses are TextViews, so both call sites fit without a cast. TextView is already used for the popup text in this file, so no new import is needed.

Take a Loading emission for the login button as the first example. Under the present lines the label becomes R.string.progress, the tint becomes greenDisable, the text turns white and isEnabled becomes false. With setButtonInProgress(binding.loginBtn), the label is set first and setButtonDisabled then applies the tint, the colour and the flag. The four assignments happen in the same order with the same values. The proceed button gets exactly the same treatment when proceed is passed instead.

As the second example, take an Error from ppdFlow with the message "Try again". Today the dialog is dismissed, the label returns to R.string.proceed, the tint becomes green, isEnabled becomes true and "Try again" is toasted. Under the new lines, mDialog.dismiss() still runs first, then setButtonEnabled(proceed, R.string.proceed), then toastIfPresent(it.message). If the message is null instead, the button is reset in the same way and no toast appears, which is also what happens now.

Failure modes should not move either. The styling code calls requireContext() today, which throws if the fragment is detached, and the new functions call it at the same point in the sequence. The toast reads the nullable context, and I keep that difference on purpose. Swapping in requireContext() there would turn a silently skipped toast into an exception, and that does not belong in a clean-up.

The comments beside these branches describe outcomes: Loading disables the button, Error restores it and toasts a message if there is one. They remain true, so I leave them where they are. The remark in onViewCreated that only the Error branch of handleClick enables the login button again also holds, because setButtonEnabled is called for that button only there. Each new function gets a short KDoc, and the one on setButtonDisabled says that the label is untouched.

Nothing outside the class has to follow. ClickHandler casts its owner to SSOLoginFragment and calls handleClick(view), and that function keeps its name, its parameter and its visibility. ppdDeleteTokens keeps its signature as well. The new functions are private, so they do not widen what other code can call. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, though the build will confirm that.

A test worth having would start the fragment with a fake view model and check the login button before any click: disabled, with its original label. It would then emit Loading and expect the progress label on a disabled button, then Error and expect R.string.log_in_now on an enabled one. The same Loading and Error pair on ppdFlow should be checked for the proceed button. One Error with a null message should confirm that no toast is shown. These assertions hold before and after, which is the point of this work.

@@ -207,12 +207,7 @@
                                             e.printStackTrace()
                                         }
                                     } else {
-                                        it.data?.message?.let { message ->
-                                            context?.let { c -> showToast(c,
-                                                message
-                                            ) }
-                                        }
-
+                                        toastIfPresent(it.data?.message)
                                     }
                                 }
 
@@ -226,12 +221,7 @@
         binding.emailEditText.addTextChangedListener(EmailTextWatcher(this))
         // The button starts disabled with the greenDisable tint. In this file, only the Error
         // branch of handleClick enables it again.
-        binding.loginBtn.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.greenDisable)
-        binding.loginBtn.setTextColor(
-            resources.getColor(R.color.white)
-        )
-        binding.loginBtn.isEnabled = false
+        setButtonDisabled(binding.loginBtn)
     }
 
     fun handleClick(view: View) {
@@ -270,28 +260,13 @@
                     is Resource.Error -> {
                         // An error restores the enabled green "log in now" button and toasts the
                         // message if there is one.
-                        binding.loginBtn.text = getString(R.string.log_in_now)
-                        binding.loginBtn.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.green
-                        )
-                        binding.loginBtn.isEnabled = true
-                        it.message?.let { message ->
-                            context?.let { c -> showToast(c, message) }
-                        }
+                        setButtonEnabled(binding.loginBtn, R.string.log_in_now)
+                        toastIfPresent(it.message)
                     }
                     is Resource.Loading -> {
                         // Loading shows the progress text and disables the button so it cannot be
                         // clicked again while the request runs.
-                        binding.loginBtn.text = getString(R.string.progress)
-                        binding.loginBtn.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.greenDisable
-                        )
-                        binding.loginBtn.setTextColor(
-                            resources.getColor(R.color.white)
-                        )
-                        binding.loginBtn.isEnabled = false
+                        setButtonInProgress(binding.loginBtn)
                     }
                 }
             }
@@ -340,35 +315,61 @@
                     is Resource.Loading -> {
                         // Loading disables the dialog's proceed button and shows the progress
                         // text.
-                        proceed.text = getString(R.string.progress)
-                        proceed.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.greenDisable
-                        )
-                        proceed.setTextColor(
-                            resources.getColor(R.color.white)
-                        )
-                        proceed.isEnabled = false
+                        setButtonInProgress(proceed)
                     }
                     is Resource.Error -> {
                         // Error closes the dialog, resets the proceed button to its enabled state
                         // and toasts the message if there is one.
                         mDialog.dismiss()
-                        proceed.text = getString(R.string.proceed)
-                        proceed.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.green
-                        )
-                        proceed.isEnabled = true
-                        it.message?.let { message ->
-                            context?.let { c -> showToast(c, message) }
-                        }
+                        setButtonEnabled(proceed, R.string.proceed)
+                        toastIfPresent(it.message)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the button as unavailable: greenDisable tint, white text and no clicks. The label is
+     * left untouched.
+     */
+    private fun setButtonDisabled(button: TextView) {
+        button.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.greenDisable)
+        button.setTextColor(resources.getColor(R.color.white))
+        button.isEnabled = false
+    }
+
+    /**
+     * Shows the progress text on a disabled button, so it cannot be clicked again while a request
+     * runs.
+     */
+    private fun setButtonInProgress(button: TextView) {
+        button.text = getString(R.string.progress)
+        setButtonDisabled(button)
+    }
+
+    /**
+     * Makes the button green and clickable again, with the string resource label as its text. The
+     * text colour is not changed.
+     */
+    private fun setButtonEnabled(button: TextView, label: Int) {
+        button.text = getString(label)
+        button.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.green)
+        button.isEnabled = true
+    }
+
+    /**
+     * Toasts the message. Nothing is shown when the message is null or the fragment has no
+     * context.
+     */
+    private fun toastIfPresent(message: String?) {
+        message?.let { text ->
+            context?.let { c -> showToast(c, text) }
+        }
+    }
 
     /**
      * Syncs the user through the host activity, which must be an AuthActivity or the cast throws,
